Building a sign-in request today means calling an eight-argument constructor whose last four arguments are bare booleans. If two of the flags are swapped, for example "show previous login" and "show third-party login", the code still compiles and the sign-in screen quietly behaves differently. Changing one value of an existing request also means copying all eight by hand. Callers need a way to set each value by name and to copy a request with only one or two values changed. The existing constructor, the getters and the parcel format must keep working exactly as they do now.

PalmAuthParam carries four strings and four flags: reqToken, showPrevLogin, showTPLogin and onlyPhoneNum. Apart from the Parcel constructor, its only public way to build one is the constructor that takes all eight values by position. The four booleans sit next to each other in that signature, so the compiler cannot tell them apart. A call like new PalmAuthParam("client-a", "sign-a", "com.example.client", "profile", false, false, true, false) reads as a row of literals. Nothing at the call site says which true means what.

That matters because each flag drives a different part of the flow. showPrevLogin feeds the request's decision to offer the previous account, where it is combined as !isHostMode && isShowPrevLogin(). showTPLogin decides whether LoginActivity shows third-party sign-in. onlyPhoneNum limits the login screen to phone numbers. reqToken decides what XNManager asks the server for. Take the example call above and move the true one slot left. The object now has showPrevLogin true and showTPLogin false. The login screen loses its third-party buttons and offers a previous account instead. It still compiles, and no exception is thrown.

The second awkwardness is derivation. The fields are final, which is right for a value that crosses the binder. But a caller that wants the same request with reqToken flipped has to call all eight getters and feed them back into the constructor in the right order. That reintroduces the same positional risk.

So I want two things. The first is a way to name each value while building. The second is a way to start from an existing PalmAuthParam and change only what differs. The nested Builder does both. It has one setter per field, named after the field, and each setter returns the builder so calls chain. It is created empty through a static newBuilder() or pre-filled through toBuilder() on an instance. build() produces the immutable object.

I considered other shapes. Static factory methods for common combinations would still hide the flags, and they would need a new method for every mix. Enum-typed flags or an int bit mask would avoid swapped booleans, but they mean a new constructor signature. They would also tempt a change to how the flags travel in the Parcel, and that layout is read by position on the other side of the binder. A mutable PalmAuthParam with setters would throw away the immutability the class relies on once it sits in a request bundle. A builder leaves the class itself exactly as it is.

That last point drives the design. build() calls the existing public eight-argument constructor and passes the builder's fields in the same order as the declared fields. I do not add a second constructor that takes a Builder. I also thought about adding a private overload next to PalmAuthParam(Parcel). It would work, but it is one more path that has to be kept in step with the field list. Routing everything through the one constructor keeps a single place where values land in the fields. The Parcel constructor also delegates to that constructor. So a builder-made object goes through writeToParcel and the Parcel constructor unchanged: four strings, then four ints where only 1 means true.

The defaults need to be explicit. A fresh builder has null for every string and false for every flag, because those are Java's field defaults and nothing else makes sense without inventing policy. I document that in the Builder's comment. Null strings are already legal today: the constructor accepts them, writeString and readString carry null, and toMap puts a null client_id or scope into the HashMap. So a builder where setAppid was never called gives the same toMap result as the eight-argument constructor given null. I deliberately do not make build() reject a missing appid. That would be new validation that the positional constructor does not have, and the two paths should behave the same.

toBuilder() copies all eight private fields into a new Builder through a private Builder constructor. Because Builder is nested, it can read the fields directly and does not need the getters. The copy is independent: setting values on it does not touch the source, because the source's fields are final and the builder holds its own copies. For example, take a request built with reqToken false and showTPLogin true. Calling toBuilder().setReqToken(true).build() gives a second object with reqToken true and the other seven values unchanged. The original still answers false to isReqToken().

The class is public and lives in the SDK package, so the builder has to be public too. I make it a public static final nested class with a public no-argument constructor as well as newBuilder(). Some callers prefer new PalmAuthParam.Builder(), and offering both costs nothing. The setter names follow the getters without the get or is prefix: setAppid, setAppSign, setPkgName, setScopes, setReqToken, setShowPrevLogin, setShowTPLogin and setOnlyPhoneNum. That keeps the odd spellings the class already uses, like appid and TPLogin, rather than inventing new ones.

None of the existing callers have to change. PalmID keeps calling the eight-argument constructor. The tests in the auth and login packages keep passing eight literals into the request bundle under "auth_param". XNManager keeps reading getAppid, getAppSign, getPkgName, getScopes, isReqToken and toMap. The public constructor stays public with the same signature. I only add a comment above it naming the order of its parameters and pointing to the builder. CREATOR, describeContents and writeToParcel are untouched, so the two processes agree on the wire as before.

A few comments need updating so they stay true. The header comment says the class carries eight immutable values and names CREATOR as the rebuild entry, so it gains a sentence that the builder sets the same eight values by name and ends in the same constructor. The class comment gains a short paragraph pointing callers to newBuilder and toBuilder. The comment in the Parcel constructor warns that reordering either side shifts every later field. I add one line there saying the builder goes through the eight-value constructor and leaves that layout alone. A reader then won't wonder whether the builder is a second serialization path.

Tests should pin down four things. First, a builder with every setter called yields getters equal to an eight-argument construction with the same values. Second, an untouched builder yields null strings and false flags, and its toMap has a client_id key and a scope key, both mapping to null. Third, toBuilder followed by a single setter changes only that one getter and leaves the source object's values as they were. Fourth, a builder-made object written to a Parcel and read back through CREATOR gives the same eight values. This last one is the check that the builder truly ends in the unchanged layout.

@@ -2,7 +2,8 @@
  * Carries a sign-in request between processes as eight immutable values, four strings and four
  * flags, and turns the client id and scopes into the authorize query through toMap. The Parcel is
  * read by position, so writeToParcel and the Parcel constructor must keep the same field order.
- * CREATOR is the entry the platform uses to rebuild the object on the other side.
+ * CREATOR is the entry the platform uses to rebuild the object on the other side. Builder sets the
+ * same eight values by name and ends in the same eight-value constructor.
  */
 package com.transsion.palmsdk;
 
@@ -15,6 +16,9 @@
 /**
  * What a calling app asks for: its client id, signature and package, the scopes, and how the
  * sign-in should look. It crosses the binder in the request bundle under "auth_param".
+ * <p>
+ * Callers can fill it by name through {@link #newBuilder()}, or derive a changed copy of an
+ * existing request through {@link #toBuilder()}, instead of passing four flags by position.
  */
 public class PalmAuthParam implements Parcelable {
     private final String appid;
@@ -26,6 +30,17 @@
     private final boolean showTPLogin;
     private final boolean onlyPhoneNum;
 
+    /**
+     * Starts an empty {@link Builder}: strings are null and flags are false until set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes the values by position: appid, appSign, pkgName, scopes, then the flags reqToken,
+     * showPrevLogin, showTPLogin and onlyPhoneNum. {@link Builder} sets the same values by name.
+     */
     public PalmAuthParam(String appid, String appSign, String pkgName, String scopes, boolean reqToken,
                          boolean showPrevLogin, boolean showTPLogin, boolean onlyPhoneNum) {
         this.appid = appid;
@@ -40,7 +55,8 @@
 
     public PalmAuthParam(Parcel in) {
         // Reads in the exact order that writeToParcel writes: four strings, then four ints, where
-        // only 1 means true. Reordering either side would shift every later field.
+        // only 1 means true. Reordering either side would shift every later field. Builder goes
+        // through the eight-value constructor and leaves this layout untouched.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() == 1,
                 in.readInt() == 1, in.readInt() == 1, in.readInt() == 1);
     }
@@ -75,6 +91,14 @@
 
     public boolean isOnlyPhoneNum() {
         return onlyPhoneNum;
+    }
+
+    /**
+     * A {@link Builder} holding all eight values of this request, so a copy can differ in only the
+     * values that are set on it. This object itself is not changed.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -119,4 +143,78 @@
             return new PalmAuthParam[size];
         }
     };
+
+    /**
+     * Collects the values of a {@link PalmAuthParam} by name. Strings start as null and flags as
+     * false. {@link #build()} passes them to the eight-value constructor in field order.
+     */
+    public static final class Builder {
+        private String appid;
+        private String appSign;
+        private String pkgName;
+        private String scopes;
+        private boolean reqToken;
+        private boolean showPrevLogin;
+        private boolean showTPLogin;
+        private boolean onlyPhoneNum;
+
+        public Builder() {
+        }
+
+        private Builder(PalmAuthParam source) {
+            this.appid = source.appid;
+            this.appSign = source.appSign;
+            this.pkgName = source.pkgName;
+            this.scopes = source.scopes;
+            this.reqToken = source.reqToken;
+            this.showPrevLogin = source.showPrevLogin;
+            this.showTPLogin = source.showTPLogin;
+            this.onlyPhoneNum = source.onlyPhoneNum;
+        }
+
+        public Builder setAppid(String appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        public Builder setAppSign(String appSign) {
+            this.appSign = appSign;
+            return this;
+        }
+
+        public Builder setPkgName(String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
+        public Builder setScopes(String scopes) {
+            this.scopes = scopes;
+            return this;
+        }
+
+        public Builder setReqToken(boolean reqToken) {
+            this.reqToken = reqToken;
+            return this;
+        }
+
+        public Builder setShowPrevLogin(boolean showPrevLogin) {
+            this.showPrevLogin = showPrevLogin;
+            return this;
+        }
+
+        public Builder setShowTPLogin(boolean showTPLogin) {
+            this.showTPLogin = showTPLogin;
+            return this;
+        }
+
+        public Builder setOnlyPhoneNum(boolean onlyPhoneNum) {
+            this.onlyPhoneNum = onlyPhoneNum;
+            return this;
+        }
+
+        public PalmAuthParam build() {
+            return new PalmAuthParam(appid, appSign, pkgName, scopes, reqToken, showPrevLogin,
+                    showTPLogin, onlyPhoneNum);
+        }
+    }
 }
